The music logger breaks badly when something goes wrong. If registering the receiver fails, the new handler thread is left running. If the receiver is already gone when disabling, the exception escapes halfway through shutdown. The handler thread then never quits, and the manager stays "registered" for good. A metadata event without a player name crashes in the player switch. A failed database insert is uncaught on the handler thread, which takes the app down. A dropped insert is not noticed and still marks the track as saved. Each of these failures should clean up properly and leave a clear log message.

Today the manager trusts every platform and storage call to succeed. `enable()` starts a HandlerThread, builds `mHandler` on its looper, and only then calls `registerReceiver`. If that call throws, the exception leaves `enable()` with `mRegistered` still false. `disable()` then skips its whole body, so the thread that was just started is never quit. Every later `enable()` attempt that fails the same way starts one more thread. The fix is to quit the thread and clear `mHandler` and `mHandlerThread` in a catch around the registration, and log why.

I want the exception to keep going to the caller. Swallowing it would change what `enable()` reports. A caller that cares about failed registration should still see it. What changes is only that nothing leaks and the reason is in the log. Catching `RuntimeException` covers the security and state exceptions the registration call can throw without listing each one.

`disable()` has the opposite problem. It removes pending callbacks and then calls `unregisterReceiver`. If the receiver is no longer registered, for example because the context was torn down, that call throws `IllegalArgumentException`. Everything after it is skipped: the final `insertCurrentContentIfNeeded()`, `mHandlerThread.quitSafely()` and `mRegistered = false`. The manager then believes it is registered forever. A second `disable()` throws again, and `enable()` does nothing because of the guard. So I catch that exception, log a warning and carry on.

I also put the final insert in a try with the quit and the reset of `mRegistered` in the finally. Even an unexpected failure while queuing the last log then cannot stop the shutdown. This is one change a caller could notice: `disable()` no longer throws when the receiver is already gone. It completes instead, which is what the javadoc's "safe to be called multiple times" promises.

Example: the receiver has been dropped under us, `mStartTime` is 10000, the current track has id "t1", and disable runs at 45000. Today `unregisterReceiver` throws, "t1" is never logged, the thread keeps running and `mRegistered` stays true. With the new lines a warning is written and the receiver is treated as gone. Since 35000 is above `MIN_PLAY_TIME`, "t1" is queued, `quitSafely` lets that insert run, and the manager ends up disabled.

The third weakness is in `onMetadataChanged`. It switches on the `player` string, and a Java switch on a null String throws `NullPointerException`. Worse, by the time the switch runs, the outgoing track has already been queued and `mCurrentContent` already replaced. A null player therefore leaves the object half updated and then crashes the receiver callback. I could add a null case to the switch or fall through to default. But with no player there is no rule for the timer, and the safest outcome is to change nothing. So the method returns early with a warning, before `insertCurrentContentIfNeeded()` and before the content is replaced. The outgoing track keeps its start time and is logged by the next proper event. Whether `MusicReceiver` can really send a null player is probably a question of which extras it reads. I have not confirmed it, and the guard costs nothing.

Example for that case: `mStartTime` is 10000, the current track is "t1", and a metadata event with a null player arrives at 45000. Today "t1" is queued, `mCurrentContent` becomes the new content, and then the switch throws. With the new lines nothing changes and a warning names the content that was ignored. If a real event for "t1" arrives later, it is logged once, as before.

The default branch of that switch is related. Any player other than the two known ones gets its content stored but leaves `mStartTime` as it was. That may be stale from a previous track, or zero. This is not an exception, but it is a silent gap in the timing rules. A warning there naming the player makes it visible, without changing what the branch does.

On the handler thread, `LogHandler.insertMusicLog` runs inside a bare Runnable. An uncaught RuntimeException on a HandlerThread goes to the default uncaught handler. On Android that kills the process. Losing one music entry is far less harmful than crashing the app over a logging feature. So the runnable catches `RuntimeException` and logs it together with the track and start time. I do not catch `Error`, which should still surface.

The posting side has a quieter gap. `Handler.post` returns false when the looper is quitting or has quit, and the return value is ignored today. `insertCurrentContentIfNeeded()` then sets `mPreviousContent` as if the track were saved. A later legitimate play of the same track is skipped by `isSameContent`, so one lost insert hides the next one too. I make `insertMusicLog` return whether the work was queued, and `mPreviousContent` is set only on success. I also mend the comment above the condition, which says it is set afterwards unconditionally.

`mHandler` can now be null after a failed `enable()`, and it is null before the first `enable()`. A listener callback in that state would throw inside `insertMusicLog`. So that method checks for null, logs and reports the insert as dropped, instead of throwing.

The messages need a readable name for the track. `MusicContent` exposes `getTrackId()` and `getUri()`, which `isSameContent` already uses with `TextUtils.isEmpty`. A small private static helper applies the same precedence: track id, then uri, then a fixed phrase. It also handles null content, which `onMetadataChanged` can legitimately receive. A `toString()` on `MusicContent` would fit many classes alike and belongs in another file, so I keep the helper local and private. The new `android.util.Log` import and a `TAG` constant are the only other additions.

Nothing else should change. The thresholds, the ad check, the comparison rules and the order of operations in `disable()` stay the same: remove callbacks, then the final insert, then `quitSafely`. The method names other code may use, `enable`, `disable` and the two listener callbacks, are unchanged. `insertMusicLog` is private, so changing its return type affects no one.

Tests should pin down several cases. A context whose `unregisterReceiver` throws should still leave `disable()` completing, the thread quit and a second `disable()` doing nothing. A context whose `registerReceiver` throws should see the exception and no live thread afterwards. `onMetadataChanged(null, content)` should neither throw nor replace the current content. A `LogHandler` failure on the handler thread should not end the thread. An insert that cannot be posted should not block a later log of the same track id.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnenor.lifelog.logger.provider.LogHandler;
 import com.velnenor.lifelog.logger.util.HandlerThreadFactory;
@@ -22,6 +23,7 @@
     private static final IntentFilter sIntentFilter = new IntentFilter();
     private static final int NO_TIME_MUSIC_LISTENED = 0;
     private static final String SPOTIFY_AD_ID = "spotify:ad:";
+    private static final String TAG = "MusicLogManager";
 
     // Listen to these actions to save informaion about music player status and music player used.
     static {
@@ -71,7 +73,17 @@
             mStartTime = NO_TIME_MUSIC_LISTENED;
             mIsPlaying = false;
 
-            mContext.registerReceiver(mReceiver, sIntentFilter);
+            try {
+                mContext.registerReceiver(mReceiver, sIntentFilter);
+            } catch (RuntimeException e) {
+                // Without a receiver disable() never quits the thread started above, so shut it
+                // down here and leave the manager disabled. enable() can be retried.
+                Log.e(TAG, "Failed to register the music receiver, music logging stays disabled", e);
+                mHandlerThread.quit();
+                mHandlerThread = null;
+                mHandler = null;
+                throw e;
+            }
             mRegistered = true;
         }
     }
@@ -84,15 +96,24 @@
             // Cancel any possible pending events
             mHandler.removeCallbacksAndMessages(null);
 
-            mContext.unregisterReceiver(mReceiver);
-            // This runs after the pending callbacks are removed, so the final log it posts is not
-            // cancelled. quitSafely then lets that log run.
-            insertCurrentContentIfNeeded();
-
-            // Consume any possible pending messages
-            mHandlerThread.quitSafely();
-
-            mRegistered = false;
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already gone, for example because the context was torn down.
+                // The shutdown still has to finish, otherwise the handler thread leaks and the
+                // manager believes it is registered forever.
+                Log.w(TAG, "Music receiver was already unregistered", e);
+            }
+            try {
+                // This runs after the pending callbacks are removed, so the final log it posts is not
+                // cancelled. quitSafely then lets that log run.
+                insertCurrentContentIfNeeded();
+            } finally {
+                // Consume any possible pending messages
+                mHandlerThread.quitSafely();
+
+                mRegistered = false;
+            }
         }
     }
 
@@ -108,12 +129,14 @@
      */
     private void insertCurrentContentIfNeeded() {
         // All of these must hold. For example, start 10000 and now 45000 give 35000 > 30000, so
-        // the track is logged; exactly 30000 is not. Setting mPreviousContent afterwards makes a
-        // repeat of the same track skip.
+        // the track is logged; exactly 30000 is not. Setting mPreviousContent once the log is
+        // queued makes a repeat of the same track skip.
         if (mCurrentContent != null && !isSameContent(mCurrentContent, mPreviousContent) && mStartTime != NO_TIME_MUSIC_LISTENED
                 && System.currentTimeMillis() - mStartTime > MIN_PLAY_TIME && !isContentAdvertisement()) {
-            insertMusicLog(mCurrentContent, mStartTime);
-            mPreviousContent = mCurrentContent;
+            // A dropped log must not make the same track look already saved.
+            if (insertMusicLog(mCurrentContent, mStartTime)) {
+                mPreviousContent = mCurrentContent;
+            }
         }
     }
 
@@ -162,6 +185,12 @@
 
     @Override
     public void onMetadataChanged(String player, MusicContent content) {
+        if (player == null) {
+            // Without a player there is no rule for the timer, and a switch on null would throw
+            // after the state was already changed. Keep the current track and timer untouched.
+            Log.w(TAG, "Ignoring music metadata change without a player for " + describe(content));
+            return;
+        }
         // The outgoing track is logged with its own start time before it is replaced.
         insertCurrentContentIfNeeded();
         mCurrentContent = content;
@@ -178,6 +207,9 @@
                 mStartTime = System.currentTimeMillis();
                 break;
             default:
+                // The new track is kept but its timer is not touched, so report the player that
+                // the timing rules do not cover.
+                Log.w(TAG, "Unknown music player " + player + ", start time left unchanged");
                 break;
         }
     }
@@ -185,13 +217,46 @@
     /**
      * The insert runs on the handler thread. Content and start are captured because the fields
      * change right after.
-     */
-    private void insertMusicLog(final MusicContent content, final long startTime) {
-        mHandler.post(new Runnable() {
+     *
+     * @return true if the insert was queued, false if it was dropped because the handler thread is
+     *         not running.
+     */
+    private boolean insertMusicLog(final MusicContent content, final long startTime) {
+        if (mHandler == null) {
+            Log.w(TAG, "Dropping music log for " + describe(content) + ", the logger is not enabled");
+            return false;
+        }
+        boolean queued = mHandler.post(new Runnable() {
             @Override
             public void run() {
-                LogHandler.insertMusicLog(mContext, content, startTime);
+                try {
+                    LogHandler.insertMusicLog(mContext, content, startTime);
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would kill the handler thread and the process
+                    // with it. Losing one entry is the lesser harm.
+                    Log.e(TAG, "Failed to save music log for " + describe(content) + " started at " + startTime, e);
+                }
             }
         });
+        if (!queued) {
+            Log.w(TAG, "Dropping music log for " + describe(content) + ", the handler thread has quit");
+        }
+        return queued;
+    }
+
+    /**
+     * Short description of a track for error messages, using the same precedence as isSameContent.
+     */
+    private static String describe(MusicContent content) {
+        if (content == null) {
+            return "no content";
+        }
+        if (!TextUtils.isEmpty(content.getTrackId())) {
+            return "track " + content.getTrackId();
+        }
+        if (!TextUtils.isEmpty(content.getUri())) {
+            return "uri " + content.getUri();
+        }
+        return "a track without id or uri";
     }
 }
